On the identity password screen, tapping the submit button several times in quick succession sends the same passwords on every tap, even though the first submission has not been answered yet. One intended password change can therefore start several. A tap should count once: after it, the button should be greyed out and further taps should do nothing until the screen gets something back, whether an error, field errors, a new enabled state or a success. It must then be usable again, unless the screen has been told to keep it disabled.

The submit path is very direct today. observeCredentials turns RxView.clicks(submitBtn) into a pair of passwords with a single map, and nothing stands between the click and the pair. Every click that reaches the button becomes an emission, whatever happened to the previous one. Within these lines the button's enabled state only changes when setSubmitEnabled is called, so a click by itself leaves the button live.

That is the cause of the problem. Updating a password is presumably a remote call, so there is a gap between the click and the answer. Suppose both fields hold "abc" and the user taps twice in that gap. The present lines emit ("abc", "abc") and then ("abc", "abc") again, and the subscriber has no way to tell the second from a deliberate retry. The presenter may have its own protection, which still has to be checked, but the view should not offer a live button for something already under way.

I want the view to remember that a submission is waiting. A boolean is enough: it goes up when a click is accepted and comes down when the presenter answers. With the same two taps, the first finds the flag down, emits ("abc", "abc") and raises it; the second finds it up and is dropped by a filter in front of the map.

Disabling the button alone would look sufficient, but I do not want to rely on it. Android posts the click as a separate message after the finger lifts, so two very fast taps can both be queued before the first is handled, and the second then fires on a button that has just been disabled. The filter covers that case, and the disabled look tells the user that the tap was taken. Both are cheap, and they are set together so they cannot drift apart.

A time window, such as taking the first click in some interval, is the other obvious route. It would need a number that I would have to guess: too short and a slow answer lets the second tap through, too long and a user who has just been shown an error cannot retry. The screen already has explicit moments when an answer arrives, so tying the wait to those is more exact.

The answers are the four methods the presenter calls on this view: setSubmitEnabled, showFieldErrors, showError and showPasswordUpdated. Each has to end the wait, because I cannot assume that a failure always arrives through one particular method. Leaving one out risks a button that stays dead, which is worse than the fault I am fixing. The one thing to check in the presenter is whether it calls any of them at the very start of a submission, for example to clear old errors, since that would end the wait early.

setSubmitEnabled needs slightly different treatment from the others. It carries an explicit state, and the presenter should still get exactly the state it asks for, so it lowers the flag and applies the value as it does now. The other three carry no state for the button. They restore it to enabled only if a submission is still waiting, which is right because an accepted click implies that the button was enabled when it was tapped.

The order of answers matters here. If the presenter calls setSubmitEnabled(false) after the click and then showError, the first call lowers the flag and disables the button, and the second finds nothing waiting and leaves it disabled. Without the flag, showError would have to enable the button blindly and override the presenter's decision. In the plain case, a click followed by showError, the button comes back as the popup is shown.

Typing during the wait is a softer edge. A change in either field probably makes the presenter validate again and call setSubmitEnabled or showFieldErrors, which ends the wait. I accept that: the fields then hold a new entry, and the identical repeated tap is what has to stop. Locking the fields as well would change more of the screen than this problem calls for.

The view's lifetime needs care. The generated view binding sets submitBtn to null when it unbinds, and showPasswordUpdated currently touches no view at all. If a late success arrived after the view was gone and tried to enable the button, I would be introducing a crash. Lowering the flag in onDestroyView, before the superclass does its work, avoids it: a late answer finds nothing waiting and never reaches the button. It also means a recreated view does not start out ignoring its first tap.

For success, I end the wait before handing over to the listener, not after. The listener's onNavigate may replace this screen straight away, so touching the button afterwards would be fragile. Doing it first also covers the case where no listener is registered: the screen stays, and the user is not left with a dead button. The navigation id, the bundle keys and their values are unaffected.

A test should pin down that two clicks with no answer between them give one pair and a disabled button, and that a click after showError, showFieldErrors or showPasswordUpdated gives a second pair. It should also check that setSubmitEnabled(false) followed by showError leaves the button disabled, and that showPasswordUpdated after the view is destroyed does not throw. Since a disabled button already swallows ordinary taps, at least one case should call performClick directly, so that the filter is what gets exercised.

@@ -3,7 +3,8 @@
  * EligibilityResponse in the arguments, onCreate injects the presenter, and onViewCreated passes
  * the response to presenter.setEligibility. The presenter reads two streams from this view:
  * observeInputs, which pairs the latest text of both fields on every change, and
- * observeCredentials, which takes both passwords on each submit click. It answers through
+ * observeCredentials, which takes both passwords on a submit click and then ignores further clicks
+ * until the presenter answers or the view is destroyed. It answers through
  * setSubmitEnabled, showFieldErrors, showError and showPasswordUpdated. A successful update leaves
  * this screen only through the host's FragmentListener, with navigation id 103.
  */
@@ -59,6 +60,13 @@
      */
     public IdentityPasswordPresenter presenter;
 
+    /**
+     * True from an accepted submit click until the presenter's next answer. While it is true the
+     * button is disabled and further clicks are dropped. It is only true while the view exists, so
+     * an answer that arrives later never touches the unbound button.
+     */
+    private boolean submitPending;
+
     @BindView(R.id.fragment_enrol_account_submit_btn)
     public Button submitBtn;
 
@@ -92,6 +100,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before the views are unbound: a late answer then leaves the button alone, and a
+        // recreated view accepts its first click.
+        submitPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.paylib__fragment_identity_password;
     }
@@ -103,11 +119,33 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
+        // The presenter's explicit state wins over the one held since the last click.
+        submitPending = false;
         submitBtn.setEnabled(enabled);
     }
 
+    /**
+     * Blocks the submit button after a click has been accepted.
+     */
+    private void holdSubmit() {
+        submitPending = true;
+        submitBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait started by holdSubmit. The button was enabled when it was clicked, so it goes
+     * back to enabled; when nothing is pending its state is left as the presenter last set it.
+     */
+    private void releaseSubmit() {
+        if (submitPending) {
+            submitPending = false;
+            submitBtn.setEnabled(true);
+        }
+    }
+
     @Override
     public void showError(String message) {
+        releaseSubmit();
         showPopup(PopupModel.builder().setTitle(getString(R.string.paylib__identity_pwd_errt_title))
                 .setContent(getString(R.string.paylib__identity_pwd_errt_content, message))
                 .build());
@@ -129,6 +167,9 @@
 
     @Override
     public void showFieldErrors(TextHolder inputPwdErr, TextHolder confirmPwdErr) {
+        // Field errors answer a submission too, so the user can correct the entry and retry.
+        releaseSubmit();
+
         // A null holder leaves that field's current error untouched, while an unknown code clears
         // it; the two fields are handled independently, and the code inside a holder must not be
         // null because a String switch throws on null.
@@ -169,9 +210,18 @@
     public Observable<Pair<String, String>> observeCredentials() {
         // The passwords are read through getPwd at the moment of each click, not taken from the
         // text that observeInputs last saw.
-        return RxView.clicks(submitBtn).map(new Func1<Void, Pair<String, String>>() {
+        // The filter is needed besides the disabled button: a second click can already be queued
+        // when the first one disables it.
+        return RxView.clicks(submitBtn).filter(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void aVoid) {
+                return !submitPending;
+            }
+        }).map(new Func1<Void, Pair<String, String>>() {
             @Override
             public Pair<String, String> call(Void aVoid) {
+                // Held before the pair is emitted, so an immediate answer can release it again.
+                holdSubmit();
                 return Pair.create(pwdTextView.getPwd(), confirmTextView.getPwd());
             }
         });
@@ -179,7 +229,10 @@
 
     @Override
     public void showPasswordUpdated(int transactionId, String pwd) {
-        // With no listener registered, nothing happens and the screen stays as it is.
+        // Released before navigating, because the host may remove this view inside onNavigate.
+        releaseSubmit();
+
+        // With no listener registered, there is no navigation and the screen stays usable.
         FragmentListener listener = PaylibManager.getInstance().getFragmentListener();
         if (listener != null) {
             int id = 103;
